The shared-link test only ever shares a single port pair, so nothing checks what happens when a shared search holds several routes. A list that drops every route after the first, or loses their order, would still pass. Add a case that shares two routes through the same deep link and confirms both reach the result list in the order they were shared.

Today `linkOpensTheSharedResultList` sets everything up inline. It logs in the second user with `post`, pulls the token out of `data.token`, and builds one criteria JSON holding a single Shanghai–Rotterdam port pair. It posts that to the share endpoint with the bearer token as a form field and reads `data.shareId`. Then it signs in the demo user, starts `BSMainActivity` with the `bigschedules://` link, and checks `sharedPortPairs.get(0)`. Because the criteria has exactly one pair, the assertions cannot tell a correct list from one that keeps only the first entry. Nothing checks `sharedPortPairs.size()` either.

A second case needs the same login-and-share sequence. Copying those two `post` calls with their form encoding would duplicate the easiest part to get wrong, which is the `Authorization` field and the percent-encoded `sharedSchedules=%5B%5D`. I'll lift them into a static helper next to `post`. It takes an email and a criteria string and returns the share id. It URL-encodes the email itself, so `chen@example.com` becomes `chen%40example.com`. The login body is then exactly the one sent today, and the first test's requests do not change. The first test keeps its own criteria literal and assertions and only calls the helper. I could also extract the launch-and-find-fragment steps, but that would reshape the existing test more than this case needs. Keeping that part inline in the new test keeps each test readable top to bottom, which matches how the file is written.

The new test shares two port pairs with distinct names, Shanghai–Rotterdam and Ningbo–Hamburg. It opens the link the same way and waits with `waitFor` until `sharedPortPairs` is non-null. It then asserts the list size is 2, that index 0 still has origin "Shanghai", and that index 1 has origin "Ningbo" and destination "Hamburg". If the list were built from only the first pair, size would be 1 and the test fails on the count. If the pairs came back reversed, index 0 would be "Ningbo" and the first name check fails. With the single-pair criteria of the existing test, both versions of the code give "Shanghai"/"Rotterdam" at index 0, which is why that test alone cannot catch either fault.

Each test calls `TestServer.start()` and `signIn` on its own. That is probably safe because Robolectric gives each test a fresh application and the server helper is likely idempotent, but it still has to be checked. The criteria ids 1002 and 2002 are new. The test server probably stores the criteria it receives as-is rather than resolving ids, since the existing comment says the assertions read the origin and destination names back from what was sent.

The file header says it holds one test and describes "the test". That stops being true, so it has to describe both cases. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * One test of a shared-schedules deep link. A second user logs in and shares a Shanghai–Rotterdam
- * route through plain HTTP calls to the test server. The demo user then signs in, and the launcher
- * is started with a link carrying the share id. The test checks that the id is stored, that the
- * search section shows a result list and that the list loads the shared route.
+ * Tests of a shared-schedules deep link. A second user logs in and shares routes through plain
+ * HTTP calls to the test server. The demo user then signs in, and the launcher is started with a
+ * link carrying the share id. The first test shares a Shanghai–Rotterdam route and checks that the
+ * id is stored, that the search section shows a result list and that the list loads the shared
+ * route. The second shares two routes and checks that both arrive, in the order they were shared.
  */
 package com.calrerix.BigSchedules;
 
@@ -57,22 +58,28 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Logs in as the given user, shares the criteria and returns the share id from the reply. */
+    static String shareAs(String email, String criteria) throws Exception {
+        String token = post(ApiEndpoints.getLoginUrl(), "emailAddress=" + URLEncoder.encode(email, "UTF-8")
+                + "&password=Demo1234&loginFrom=BS_MOBILE")
+                .getAsJsonObject("data").get("token").getAsString();
+        // The bearer token goes as a form field, not a header; sharedSchedules is a
+        // percent-encoded empty JSON array.
+        return post(ApiEndpoints.getShareUrl(), "Authorization=" + URLEncoder.encode("Bearer " + token, "UTF-8")
+                + "&criteria=" + URLEncoder.encode(criteria, "UTF-8") + "&sharedSchedules=%5B%5D")
+                .getAsJsonObject("data").get("shareId").getAsString();
+    }
+
     @Test
     public void linkOpensTheSharedResultList() throws Exception {
         TestServer.start();
         // another user shares a route
-        String token = post(ApiEndpoints.getLoginUrl(), "emailAddress=chen%40example.com&password=Demo1234&loginFrom=BS_MOBILE")
-                .getAsJsonObject("data").get("token").getAsString();
         // One port pair and no carriers; assertions at the end read these origin and destination
         // names back from the app.
         String criteria = "{\"portPairs\":[{\"origin\":{\"id\":\"1001\",\"code\":\"CNSHA\",\"name\":\"Shanghai\",\"fullName\":\"Shanghai, China\"},"
                 + "\"destination\":{\"id\":\"2001\",\"code\":\"NLRTM\",\"name\":\"Rotterdam\",\"fullName\":\"Rotterdam, Netherlands\"}}],"
                 + "\"carriers\":[],\"searchDurationNo\":2}";
-        // The bearer token goes as a form field, not a header; sharedSchedules is a
-        // percent-encoded empty JSON array.
-        String shareId = post(ApiEndpoints.getShareUrl(), "Authorization=" + URLEncoder.encode("Bearer " + token, "UTF-8")
-                + "&criteria=" + URLEncoder.encode(criteria, "UTF-8") + "&sharedSchedules=%5B%5D")
-                .getAsJsonObject("data").get("shareId").getAsString();
+        String shareId = shareAs("chen@example.com", criteria);
 
         // Finishing the signed-in screen leaves the MainActivity that the link opens as the one
         // the test checks.
@@ -92,4 +99,31 @@
         assertEquals("Shanghai", result.sharedPortPairs.get(0).getOrigin().getName());
         assertEquals("Rotterdam", result.sharedPortPairs.get(0).getDestination().getName());
     }
+
+    @Test
+    public void linkLoadsEverySharedPortPairInOrder() throws Exception {
+        TestServer.start();
+        // Two port pairs with distinct names, so a list that keeps only the first one or
+        // reorders them fails the checks below.
+        String criteria = "{\"portPairs\":[{\"origin\":{\"id\":\"1001\",\"code\":\"CNSHA\",\"name\":\"Shanghai\",\"fullName\":\"Shanghai, China\"},"
+                + "\"destination\":{\"id\":\"2001\",\"code\":\"NLRTM\",\"name\":\"Rotterdam\",\"fullName\":\"Rotterdam, Netherlands\"}},"
+                + "{\"origin\":{\"id\":\"1002\",\"code\":\"CNNGB\",\"name\":\"Ningbo\",\"fullName\":\"Ningbo, China\"},"
+                + "\"destination\":{\"id\":\"2002\",\"code\":\"DEHAM\",\"name\":\"Hamburg\",\"fullName\":\"Hamburg, Germany\"}}],"
+                + "\"carriers\":[],\"searchDurationNo\":2}";
+        String shareId = shareAs("chen@example.com", criteria);
+
+        TestServer.signIn("demo@example.com", "Demo1234").get().finish();
+        Robolectric.buildActivity(BSMainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("bigschedules://?openShareLink=1&shareId=" + shareId))).setup();
+        MainActivity main = open(MainActivity.class).get();
+        ParentNavFragment search = (ParentNavFragment) main.getSupportFragmentManager().findFragmentByTag("search_group");
+        Fragment current = search.getCurrentFragment();
+        assertTrue(current instanceof SearchResultFragment);
+        SearchResultFragment result = (SearchResultFragment) current;
+        waitFor("the shared schedules", () -> result.sharedPortPairs != null);
+        assertEquals(2, result.sharedPortPairs.size());
+        assertEquals("Shanghai", result.sharedPortPairs.get(0).getOrigin().getName());
+        assertEquals("Ningbo", result.sharedPortPairs.get(1).getOrigin().getName());
+        assertEquals("Hamburg", result.sharedPortPairs.get(1).getDestination().getName());
+    }
 }
